When the phone has no connection at the moment a worker crosses the geofence, the shift callback fails once, the error is shown on the console, and the check-in or check-out is lost. Such callbacks should be sent again a limited number of times over the next minute or two, for the same worker. Failures of any other kind should still be reported without being repeated.

The callback goes out through one call to sendGeofenceCallback, with a Listener that knows only the GeofenceEventParam. When that call fails, onErrorResponse posts the class of the error to the console, writes it to the log and stops. Nothing sends the request again. A crossing is a single moment, and a phone moving between mobile coverage and a building's network can easily be offline just then, so the check-in or check-out disappears although the connection may be back seconds later.

I want the resend to live in Listener, because that is where the kind of failure is known. It needs the worker id and the number of retries left besides the param, and both the first send and the later ones should go through one small static method, sendCallback. I pass the worker id along instead of reading the login again on a retry: the crossing belongs to whoever was logged in when it happened, even if someone logs out in the meantime. A loop or sleep around the call is no option, since the result arrives asynchronously, so I use a Handler on the main looper with a 30 second delay. Repeating at once would most likely meet the same missing network.

Only NoConnectionError should trigger a resend. After a TimeoutError the server may already have recorded the callback, and an error status is an answer that repetition probably does not improve. Repeating those risks a second check-in, so they keep today's single report.

Take hub_id "7" and worker "42", with a NoConnectionError caused by UnknownHostException. Today the console shows "Error: java.net.UnknownHostException" and that is the end after one request. With the change the same line appears, and 30 seconds later the same callback URL, hub and worker are sent again with two retries left. If the phone stays offline there are four sends in all, each with its own error line, and then it stops. If the second send succeeds, onResponse reports it as usual and nothing more is scheduled. A TimeoutError in the same situation still gives one send and one error line.

Two limits remain. The wait is held in memory, so if the system kills the process the pending resend is gone; surviving that would need stored state, which is a larger step. Also, a delayed check-in can arrive after the check-out of a very short visit, and whether the server accepts that order still has to be checked. The strategy is created with a no-argument constructor, and that stays valid. A test should pin down that a NoConnectionError leads to at most three further sends with unchanged arguments, that a success ends the series, and that a TimeoutError or a server error leads to none.

@@ -9,6 +9,8 @@
  */
 package br.com.solvovia.ilocate.app.geofence;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.solvovia.ilocate.app.console.ConsoleData;
@@ -19,6 +21,7 @@
 import br.com.solvovia.ilocate.app.util.RequestHelper;
 import br.com.solvovia.ilocate.app.util.SharedPreferencesManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -76,11 +79,16 @@
         // The URL comes from the parameter itself, so entry parameters hit the check-in URL and
         // exit parameters the check-out URL. The same Listener handles both the response and the
         // error.
+        sendCallback(param, workerId, Listener.MAX_RETRIES);
+    }
+
+    private static void sendCallback(GeofenceEventParam param, String workerId, int retriesLeft) {
+        HashMap<String, String> hash = param.getMap();
         RequestHelper.shared().sendGeofenceCallback(
                 hash.get("callback"),
                 hash.get("hub_id"),
                 workerId,
-                new Listener(param));
+                new Listener(param, workerId, retriesLeft));
     }
 
     private void unsubscribeFromShiftQueue(HashMap<String, String> hash) {
@@ -168,10 +176,17 @@
 
     private static class Listener implements Response.Listener<String>, Response.ErrorListener{
 
+        static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 30000;
+
         private GeofenceEventParam param;
-
-        Listener(GeofenceEventParam param){
+        private String workerId;
+        private int retriesLeft;
+
+        Listener(GeofenceEventParam param, String workerId, int retriesLeft){
             this.param = param;
+            this.workerId = workerId;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -183,6 +198,17 @@
             data.error("Callback", "Error: "+cause.getClass().getName());
             EventBus.getDefault().post(data);
             Log.e(GeofenceUtils.TAG, "Error sending event id = " + param.getId(), error.getCause());
+
+            // Only a missing connection is retried. After a timeout or an error status the server
+            // may already have handled the callback.
+            if (error instanceof NoConnectionError && retriesLeft > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCallback(param, workerId, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
         }
 
         @Override
